When the cloud storage page lookup for a camera fails after a tap, jumpCloudUrl opens nothing and tells the calling screen nothing, so the tap seems dead. Let a caller optionally supply its own reaction to a failed lookup, safe for UI work. Existing calls must behave as they do now.

jumpCloudUrl takes a context and a CameraInfo, subscribes to the lookup for the camera's serial number and returns void. The observer's onError has an empty body, and the comment at the top of the method says so: errors are ignored and a failed lookup opens nothing. Because nothing is returned either, a screen that wants to show a message or stop a progress indicator has no signal to act on.

I add a three-argument form of jumpCloudUrl with a Runnable named onFailed, and the two-argument form passes null to it. The camera play presenters and the device list fragment call the two-argument form, so they compile unchanged and still get silence on failure. I considered showing a fixed message or opening some other page from onError, but that would alter what those callers get today and put a screen's decision in this class. Returning the Observable is no better, since a caller would then have to repeat the navigation that jumpCloudUrl exists to do.

The thread matters. The page request probably fails on a background scheduler, and the Runnable will most likely touch views, so I post it through a Handler on the main looper instead of running it inside onError. Only an error that reaches the observer counts as failure. A lookup that completes without one does not trigger the action, and a page that arrives with an odd address is not judged here. The comment about ignored errors has to change too, because it stops being true once an action can be supplied.

Take a camera with serial number SN-CAM-02 whose lookup ends in an IOException. Today onError receives it and does nothing. With the new form and an action that shows a message, that action is posted once to the main thread; with null, or through the two-argument form, the result is still nothing. A test should pin down both of those cases, and also that a successful lookup never runs the action.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrerel.universalapp.smarthome.hjkh.cloud.model.CloudPkgUrl;
 import com.evrerel.universalapp.smarthome.hjkh.cloud.service.CloudPackageService;
@@ -86,7 +88,15 @@
 
 
     public static void jumpCloudUrl(final Context context, final CameraInfo info) {
-        // Errors and completion are ignored, so a failed lookup opens nothing; onNext casts to
+        jumpCloudUrl(context, info, null);
+    }
+
+    /**
+     * Opens the cloud storage page of one camera. When the lookup ends in an error, onFailed is
+     * run on the main thread; it may be null if the caller does not need to know.
+     */
+    public static void jumpCloudUrl(final Context context, final CameraInfo info, final Runnable onFailed) {
+        // Completion is ignored, and a failed lookup opens nothing but runs onFailed; onNext casts to
         // CloudPkgUrl because the observer has no type parameter.
         CloudUrlManager.getUniTokenCloudUrl(info.getSerialNumber()).subscribe(new DisposableObserver() {
             @Override
@@ -97,7 +107,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                if (onFailed != null) {
+                    // The error may arrive on a background thread, callers are expected to touch views.
+                    new Handler(Looper.getMainLooper()).post(onFailed);
+                }
             }
 
             @Override
